The digest helper can only hash one complete byte array in a single call. Callers that hold data in several pieces, or only need part of a larger buffer such as a scratch buffer, must first copy everything into one array of exactly the right size. That means extra allocation and copying on paths that often run every frame.

The helper should also let callers start a digest, feed it any number of whole arrays or array ranges, and then finish it, either as the full digest or folded to a shorter length the way the one-shot fold works. Bad ranges should be rejected clearly. A pooled instance dropped mid-stream must never carry its partial state to the next user. Existing one-shot calls must behave exactly as they do today.

Today `digest( byte[] invalue )` does the whole job in one go. It resets the engine, feeds it the one array, finishes into the shared `digest` field and returns that field. `fold` calls it and then shortens the result. Neither can hash data that is spread over several arrays, or only part of an array. Callers hash scratch buffers and padded cipher buffers, so a caller with a partly filled buffer has to build a new exact-size array just to hash it. The `buffer` field is set up with `POOL.newByteArray( 16 )` but nothing reads it, so it is a small staging area that is already paid for and unused.

I want the engine's own lifecycle to become the public one. One method resets the engine and returns `this`. One method feeds a whole array. One method feeds a range of an array. One method finishes into the `digest` field and returns it. The update methods also return `this`, so a caller can write a short chain. The one-shot `digest( byte[] )` then becomes exactly that chain. It still makes the same three engine calls in the same order (reset, update with the whole array, finish into `digest`), so the result and its aliasing stay as they are today. Callers still get the shared field back and must copy it if they keep it past the next call. I also add a range form of the one-shot digest, because that is the case that started this.

The engine is only ever called as `engine.update( invalue )` with a whole array, so I build the range update on that call alone. I don't assume the engine has an offset-and-length overload. Reset, update and finish are probably a normal incremental MD5, where feeding bytes over several calls gives the same digest as feeding them together. The range form relies on that. It copies whole chunks of `buffer.length` bytes into `buffer` and feeds `buffer` each time. Whatever is left over, from 1 up to `buffer.length - 1` bytes, goes into a fresh array of exactly that size. I use `new byte[ count ]` for that tail and not `POOL.newByteArray`, because the tail must be exactly `count` bytes long. Any extra bytes would be hashed. Using `buffer.length` in place of a literal 16 keeps the chunking right whatever size the pool hands back. When the range covers the whole array, I skip the copying and pass the array straight through.

Bounds checking has to come before any copying, or a bad range could feed part of the data and then fail, leaving the engine in a half-updated state. I reject a negative offset, a negative count, or `offset > invalue.length - count`. Writing the check as a subtraction avoids integer overflow when offset plus count would wrap around. The exception is `IndexOutOfBoundsException`, with the offset, count and length in the message. That matches what `System.arraycopy` would throw, but it is raised before the engine is touched. A count of zero with an offset from 0 to `invalue.length` is valid and feeds nothing.

Here is one example. With a 30-byte array, `update( data, 2, 20 )` feeds bytes 2 through 17 as one `buffer`-sized chunk (16 bytes if the pool returns exactly what was asked for). It then feeds bytes 18 through 21 as a four-byte tail. Calling `update( data, 25, 10 )` on the same array throws, because 25 is greater than 30 - 10. Today neither call is possible. The caller would copy the 20 bytes out first and call `digest` on the copy. If the engine is incremental, that gives the same 16 bytes as the new range call.

For folding, I move the body of `fold` into a private method that takes an already computed digest and a length. `fold( byte[] invalue, int length )` becomes a one-line call on `digest( invalue )`. A new public method folds the result of `finish()`. Apart from the method header and first line, the folding code stays the same. A digest shorter than `length` is still returned as is. Otherwise a new array is made and the later bytes are added into it. For example, with a length of 8 the result is byte i plus byte i + 8 for each i, both for the old one-shot fold and for the streamed variant. A length of 16 still gives a copy. A length of 0 still throws the same ArithmeticException from `i % length`, because I don't touch that code.

Pooling needs one more change. With streaming, a caller can now get an instance, feed it part of a stream and `delete()` it without finishing. The next `obtain()` would then return an engine holding stale data. One-shot calls are safe anyway because they reset first, but a streaming user who forgot to begin would get a wrong digest with no warning. So `delete()` resets the engine before releasing the instance to the pool. This costs one reset per release, and it means `obtain()` always hands out a clean engine. I note that in a comment on `obtain()`. I don't rely on `finish()` resetting the engine itself, because I can't tell whether it does. The comments and the class note say that a new stream starts with the begin call.

Other files keep compiling and behaving the same. One calls `obtain`, `digest( byte[] )` and `delete`. Another keeps a field, calls `fold( buffer, buffer.length )` and releases the instance. All of those signatures stay, and the only visible difference is the extra reset on release. I leave the static pool setup, `loadClass` and the string helper as they are, because this feature has nothing to do with them.

A test should pin several things down. The one-shot digest of an array must equal begin, update of the whole array, finish. Feeding the same bytes as several ranges of different sizes, including ranges longer than `buffer.length` and tails of 1 and 15 bytes, must give the same digest as one update. `digest( data, 0, data.length )` must equal `digest( data )`. A zero-length range must leave the digest unchanged. Negative offsets, negative counts and ranges past the end must throw before the engine changes. `finishFolded( 8 )` must equal `fold( data, 8 )` for the same data. An instance released mid-stream and obtained again must start clean.

@@ -3,6 +3,8 @@
 import neat.system.PooledInstanceFactory;
 import neat.system.Releasable;
 
+// Pooled MD5 helper. Either hash a whole array in one call, or stream data
+// in with begin(), any number of update() calls, and finish().
 public class Md5Digest implements Releasable {
   private static PooledInstanceFactory POOL =
     new PooledInstanceFactory(
@@ -11,18 +13,67 @@
   private static Class holderClass;
   
   private Md5Engine engine;
+  // Staging area for range updates: whole chunks of its length are copied
+  // here before being handed to the engine.
   private byte[] buffer = POOL.newByteArray( 16 );
   private byte[] digest = POOL.newByteArray( 16 );
     
   public byte[] digest( byte[] invalue ) {
+    return begin().update( invalue ).finish();
+  }
+  
+  public byte[] digest( byte[] invalue, int offset, int count ) {
+    return begin().update( invalue, offset, count ).finish();
+  }
+  
+  // Starts a new stream; must be called before the first update of each stream.
+  public Md5Digest begin() {
     engine.reset();
+    return this;
+  }
+  
+  public Md5Digest update( byte[] invalue ) {
     engine.update( invalue );
+    return this;
+  }
+  
+  public Md5Digest update( byte[] invalue, int offset, int count ) {
+    if( offset < 0 || count < 0 || offset > invalue.length - count ) {
+      throw new IndexOutOfBoundsException( "offset " + offset + ", count " + count + ", length " + invalue.length );
+    }
+    if( offset == 0 && count == invalue.length ) {
+      engine.update( invalue );
+      return this;
+    }
+    while( count >= buffer.length ) {
+      System.arraycopy( invalue, offset, buffer, 0, buffer.length );
+      engine.update( buffer );
+      offset += buffer.length;
+      count -= buffer.length;
+    }
+    if( count > 0 ) {
+      byte[] tail = new byte[ count ];
+      System.arraycopy( invalue, offset, tail, 0, count );
+      engine.update( tail );
+    }
+    return this;
+  }
+  
+  // Completes the current stream; the returned array is reused by the next call.
+  public byte[] finish() {
     engine.finish( digest );
     return digest;
   }
   
   public byte[] fold( byte[] invalue, int length ) {
-    byte[] digest = digest( invalue );
+    return foldBytes( digest( invalue ), length );
+  }
+  
+  public byte[] finishFolded( int length ) {
+    return foldBytes( finish(), length );
+  }
+  
+  private byte[] foldBytes( byte[] digest, int length ) {
     if( digest.length < length ) {
       return digest;
     } else {
@@ -53,11 +104,13 @@
     }
   }
   
+  // Instances come back with a freshly reset engine, since delete() resets it.
   public static Md5Digest obtain() {
     return (Md5Digest) POOL.acquire();
   }
   
   public void delete() {
+    engine.reset();
     POOL.release( this );
   }
 
